The selection guide sits below all the team rows in the drafted team list. A user who taps it usually does so when it is near the bottom of the screen, so anything it gains in height ends up below the visible area. The tap then seems to do little, and the user has to scroll to read the guide. After a tap on the guide, the list should move just far enough to show it, without pushing its top off the screen. The list must not move by itself when the screen opens or while the user is dragging it.

The list is a single RecyclerView fed by a ConcatAdapter, with `playersAdapter` first and `selectionGuideAdapter` second, so the guide is always the last item. A tap on the footer calls `parentViewModel.saveSelectionGuideState(!it)`, and the new value comes back through the `selectionGuideState` observer, which only assigns `selectionGuideAdapter.state`. Nothing in that path touches the scroll position. A plain LinearLayoutManager keeps the rows that are already on screen where they are, so a last item that grows does so downwards, past the bottom edge.

Take a list 1000 pixels high without padding, whose closed footer has its top at 900 and a height of 100. If the guide opens to a height of 500, its bottom lands at 1400. Today the list stays put, so the user sees only the first 100 pixels of the guide. With the new behaviour, 400 pixels are hidden below and there are 900 pixels of room above the footer. The list scrolls by the smaller value, 400, and the guide then spans 500 to 1000, which is fully visible.

The room above matters when the guide is taller than the list. If the same footer opens to 1500 pixels, its bottom is at 2400 and 1400 pixels are hidden. Scrolling by 1400 would push the top of the guide 500 pixels above the screen, and the user would land in the middle of the text. The limit of 900 stops the scroll with the guide's top at the top of the list, so reading starts at the beginning and the user scrolls on from there.

The obvious alternative is `smoothScrollToPosition` with the footer's position. Its default scroller brings an overflowing item in by aligning its bottom edge when it scrolls down, which is exactly the wrong result for a guide taller than the list. `scrollToPositionWithOffset` could pin the top, but it would also jump when the guide already fits. Measuring the laid-out footer and calling `smoothScrollBy` handles both cases with one `minOf`.

The measurement has to wait for the right moment. When the tap arrives, the footer still has its old height, and that is still true right after `state` is assigned, because the RecyclerView lays out its children later. I therefore track the request in two steps: the tap moves it to waiting for the state, and the `selectionGuideState` observer moves it to waiting for the layout. The scroll itself runs from `onLayoutCompleted` in the layout manager, where the positions are final. Posting a runnable would be shorter, but it could run before the layout, or after the view and its `autoCleared` fields are gone.

The tap has to be recorded before `saveSelectionGuideState` is called. If the view model updates its LiveData synchronously, the observer runs inside that call, and a request recorded afterwards would be missed. Recording it first works for an immediate update and for one that arrives later from storage.

Keeping the first step separate also prevents unwanted movement. `selectionGuideState` delivers its current value as soon as the fragment starts observing, and `parentViewModel` is scoped to the activity, so another screen could probably change the same value. In both cases there has been no tap on this footer, the request is still `NONE`, and the observer only updates the adapter as it does today. A user who comes back to the team with the guide stored as open therefore still starts where the list puts them.

I do not need to know whether true means open or closed, and the observer does not have to tell the two apart. The footer's geometry decides. When the guide in the first example closes again, it shrinks to 100 pixels, the list fills the gap from above, and the footer's bottom sits at 1000. The hidden distance is then 0, so no scroll starts. In a short list with the closed footer between 300 and 400, the hidden distance is minus 600, and again nothing happens.

The state may arrive a little after the tap, and by then the user may have moved on. If the footer has scrolled out of the list, `findViewByPosition` returns null and the request is dropped. If a finger is dragging the list, `smoothScrollBy` would take over from the drag, so that case is dropped as well. A list that is merely settling is not excluded, because a quick second tap during the animation should lead to a fresh scroll with the new measurements.

The fragment object can outlive its view, so a tap just before the view is destroyed could leave a request behind for the next view. Setting it back to `NONE` at the start of the setup in `onViewCreated` rules that out. The footer's position is `playersAdapter.itemCount`, which is correct only while the players come first in the ConcatAdapter. The comment there should say so, since swapping the adapters would otherwise break the scroll without any compile error.

Nothing changes for code that creates the fragment. The players list builds it for its team tab with `newInstance(args.toBundle())`, and no argument or public member changes meaning. The stored guide value is still the inverse of what the footer passes. The layout manager keeps its vertical orientation and its type, so the `linearLayoutManager` property can stay as it is.

A UI test should open the guide with the footer at the bottom edge and check that its bottom lines up with the list's. It should repeat this with a guide taller than the list and check the top instead, then start the screen with the guide stored as open and check that the list does not move. One assumption deserves a look on a device: the footer should reach its final height in the first layout after `state` is set. If its binding resizes it one frame later, the measurement would come too early, and the adapter would have to run its pending bindings when it binds.

@@ -2,8 +2,9 @@
  * Shows a drafted team list with a selection guide footer under it, in one RecyclerView. The
  * fragment's own view model turns team data into player rows and header items, which feed the two
  * adapters through LiveData. The activity-scoped DraftViewModel supplies the current league and
- * the footer's guide state, and stores the guide state when the footer is toggled. Team loading
- * status is pushed back into the fragment's view model as loading and error calls.
+ * the footer's guide state, and stores the guide state when the footer is toggled. After a toggle
+ * the list scrolls just far enough to show the guide. Team loading status is pushed back into the
+ * fragment's view model as loading and error calls.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list.draft_team
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.dreamteam.core.data_source.Resource
 import com.selsario.dreamteam.core.util.autoCleared
 import com.selsario.dreamteam.domain.data.draft.live_draft.DraftedTeam
@@ -55,18 +57,47 @@
     var selectionGuideAdapter by autoCleared<SelectionGuideFooterAdapter>()
     var concatAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * Steps between a tap on the guide footer and the scroll that brings the guide into view.
+     */
+    private enum class GuideReveal {
+        /** No tap is waiting to be handled. */
+        NONE,
+
+        /** The footer was tapped, but the new guide state has not arrived yet. */
+        AWAITING_STATE,
+
+        /** The footer has its new state, but the list has not been laid out with it yet. */
+        AWAITING_LAYOUT
+    }
+
+    private var guideReveal = GuideReveal.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A tap left over from an earlier view must not scroll this one.
+        guideReveal = GuideReveal.NONE
+        linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Only now does the footer have the height that belongs to its new state.
+                if (guideReveal == GuideReveal.AWAITING_LAYOUT) {
+                    guideReveal = GuideReveal.NONE
+                    revealGuide()
+                }
+            }
+        }
         playersAdapter = DraftedTeamAdapter(dataBindingComponent, appExecutors)
         selectionGuideAdapter = SelectionGuideFooterAdapter(dataBindingComponent, appExecutors) {
+            // Set before saving, because the state observer may run during the save call.
+            guideReveal = GuideReveal.AWAITING_STATE
             // Stores the inverse of the value the footer passes, so each toggle flips the saved
             // guide state.
             parentViewModel.saveSelectionGuideState(!it)
         }
         // Players come first and the footer second, so the guide always renders below the team
-        // rows.
+        // rows. revealGuide() relies on this order to find the footer.
         concatAdapter = ConcatAdapter(playersAdapter, selectionGuideAdapter)
         binding.selectionGuideList.apply {
             layoutManager = linearLayoutManager
@@ -106,6 +137,30 @@
         }
         parentViewModel.selectionGuideState.observe(viewLifecycleOwner) {
             selectionGuideAdapter.state = it
+            // Values that do not follow a tap on this footer, such as the one delivered when
+            // observing starts, leave the scroll position alone.
+            if (guideReveal == GuideReveal.AWAITING_STATE) {
+                guideReveal = GuideReveal.AWAITING_LAYOUT
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list up by the part of the guide that is hidden below it, but never so far that
+     * the top of the guide leaves the list. Does nothing if the guide already fits, is no longer
+     * laid out, or the user is dragging the list.
+     */
+    private fun revealGuide() {
+        val list = binding.selectionGuideList
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // The footer is the only item after the player rows.
+        val guide = linearLayoutManager.findViewByPosition(playersAdapter.itemCount) ?: return
+        val hiddenBelow = linearLayoutManager.getDecoratedBottom(guide) - (list.height - list.paddingBottom)
+        val roomAbove = linearLayoutManager.getDecoratedTop(guide) - list.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
